The decimal styling on money amounts runs from the separator to the very end of the text. When an amount carries something after its decimals, such as a currency sign or unit, that suffix is shrunk and raised along with the digits, and an amount with a bare separator before a suffix gets only its suffix styled. Only the unbroken run of digits right after the separator should be small and raised. Anything behind it should be left at normal size, and with no digit directly after the separator the styling should be cleared. Plain amounts must look as they do now, also while being typed.

The watcher exists to make the decimals of an amount small and raised. In afterTextChanged it takes the index from UIUtil.getDecimalSeparatorIndex, adds one, and treats everything from there to formattedAndNumberText.length() as the fractional part. That equation holds only when the number is the last thing in the text. The variable name itself suggests that the text can be formatted, so a currency sign or a unit after the decimals is a natural input, and the code has no notion of where the decimals stop.

Take "12.34 EUR", nine characters long, and assume the separator index is 2. Under the present lines the start is 3, which is below 9, so both the RelativeSizeSpan and the ModifiedSuperscriptSpan are set from 3 to 9. The styled part is "34 EUR", with the currency code shrunk and lifted next to the cents. What I want is 3 to 5, which is just "34", leaving " EUR" alone.

The case without decimals is odder. For "12. EUR", seven characters, the start is again 3 and the check against the length passes, so the spans go on " EUR" although there is no decimal digit at all. That is a state a user passes through while deleting the cents in front of a suffix. With the end taken from the digits, start and end are both 3, the range is empty, and control falls through to removeSpans, which is already the treatment for "12." today.

So the missing piece is an end position. I compute it by walking forward from the start while the characters are digits, and stopping at the first one that is not. I use Character.isDigit rather than a comparison with '0' to '9', because a localised amount may be written in other decimal digits and those are styled today. The other obvious choice is to trim from the end of the text back to the last digit, but a suffix that itself holds a digit would then be drawn in again. The first unbroken run is the plainest reading of decimals.

The subtle part is how existing spans are found. The present code queries from the start to the text length and sets each hit again, so that digits typed at the end are covered, since SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow there. It is tempting to narrow that query to the digits as well, but I keep it running to the end of the text. Suppose the text arrives with spans attached by some other watcher, and a character typed among the decimals leaves such a span further right, beyond the first digit run. A narrow query would miss it, this watcher would attach its own instance, and the old one would stay behind on the tail. With the wide query and the narrow target, anything found after the separator is pulled onto the digits.

That choice has a cost I accept. A RelativeSizeSpan that somebody puts on the suffix on purpose is also found and moved. The present code already seizes such a span and stretches it over the whole tail, so no caller can rely on it staying put now. Telling a deliberate suffix span from a leftover one would need some marker on the span, which is a separate matter.

Both span types go through the same steps: look up, set each one again, or attach the watcher's own instance. Today that is written out twice, with the end repeated in every call. Since the target end and the search end now differ, having two copies invites getting one of them wrong, so I put the steps in a single generic helper that takes the span class, the watcher's own instance and the two positions. It keeps the existing null and length check. The own instances are still the public superscriptSpan and relativeSizeSpan fields, unchanged.

For plain amounts nothing moves. "12.34" has its digits ending at 5, which is also its length, so the range is 3 to 5 before and after. Typing works as before too: with "12.3 EUR" styled from 3 to 4, entering a 4 gives "12.34 EUR", the old span is found by the query and set to 3 to 5. The watcher is attached to input fields directly, subclassed anonymously in a dialog and handed to UIUtil.setupDecimalTextView, always through the no-argument constructor, which stays available.

One consequence deserves a check. Text whose decimals are not digits, for example a masked "12.**" or a "12.-" notation, is styled today and will not be afterwards, because there is no digit right after the separator. That follows from the rule I want, but if some screen masks amounts this way, its look changes. The exact index UIUtil returns for text with several separators also still has to be checked; the new code only relies on it pointing at the decimal one.

A test should pin the span ranges of both types: 3 to 5 for "12.34" and for "12.34 EUR", and none for "12.", "12. EUR" and "12". It should also insert a digit before the suffix and assert that the range grows by one, and start from text carrying another watcher's spans over "34 EUR" to see them shrink to the digits with no second pair attached. An inserted letter, turning "12.34" into "12.3x4", should leave only the 3 styled.

@@ -1,9 +1,10 @@
 /*
  * A TextWatcher that shrinks and raises the digits after the decimal separator of an edited
- * number. afterTextChanged finds the separator through UIUtil, then stretches any existing size
- * and superscript spans over the whole fractional part, or attaches this watcher's own span
- * instances when there are none. When there is no separator, or nothing follows it, all spans of
- * both types are removed.
+ * number. afterTextChanged finds the separator through UIUtil, then sets any existing size and
+ * superscript spans to the run of digits right after it, or attaches this watcher's own span
+ * instances when there are none. Text behind those digits, such as a currency sign, is not
+ * styled. When there is no separator, or no digit right after it, all spans of both types are
+ * removed.
  */
 package fi.elrinix.view;
 
@@ -32,6 +33,17 @@
 
     }
 
+    /**
+     * Returns the index just behind the unbroken run of digits that begins at start, or start
+     * itself when there is no digit at that position.
+     */
+    private int findFractionEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
     private void removeSpans(Editable s) {
         // Both searches cover the whole text, so spans of these types are cleared wherever they
         // sit.
@@ -46,6 +58,25 @@
             s.removeSpan(supSpansToRemove[i]);
     }
 
+    /**
+     * Makes the spans of one type cover exactly the fraction digits from start to end. ownSpan is
+     * attached only when no span of that type is found after the separator.
+     */
+    private <T> void coverFraction(Editable s, Class<T> spanType, T ownSpan, int start, int end) {
+        // The search runs to the end of the text, not just to the end of the digits, so spans left
+        // on the text behind them are pulled back. Each one is set again up to the current end, so
+        // digits typed after it are covered, because SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow
+        // when text is inserted at their end.
+        T[] appliedSpans = s.getSpans(start, s.length(), spanType);
+        if (appliedSpans != null && appliedSpans.length > 0) {
+            for (T span : appliedSpans) {
+                s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            s.setSpan(ownSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String formattedAndNumberText = s.toString();
@@ -53,37 +84,16 @@
 
         int positionOfDecimalSeparator = UIUtil.getDecimalSeparatorIndex(formattedAndNumberText);
         if (positionOfDecimalSeparator > -1) {
-            // Example: if the separator index for "12.34" is 2, the spans cover index 3 up to 5,
-            // which is "34". For "12." the start, 3, equals the length, so the code goes on to
-            // removeSpans.
+            // Example: if the separator index for "12.34 EUR" is 2, the spans cover index 3 up to
+            // 5, which is "34". For "12." and "12. EUR" the end equals the start, 3, so the code
+            // goes on to removeSpans.
             int positionStartsAfterDecimalSeparator = positionOfDecimalSeparator + 1;
-            if (positionStartsAfterDecimalSeparator < formattedAndNumberText.length()) {
-                // Only spans that overlap the fractional part are found. Each one is set again up
-                // to the current end, so digits typed after it are covered, because
-                // SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow when text is inserted at their end.
-                RelativeSizeSpan[] appliedSpans = s.getSpans(positionStartsAfterDecimalSeparator, formattedAndNumberText.length(),
-                        RelativeSizeSpan.class);
-                ModifiedSuperscriptSpan[] appliedSuperscriptSpans = s.getSpans(positionStartsAfterDecimalSeparator, formattedAndNumberText.length(),
-                        ModifiedSuperscriptSpan.class);
-
-                if (appliedSpans != null && appliedSpans.length > 0) {
-                    for (RelativeSizeSpan span : appliedSpans) {
-                        s.setSpan(span, positionStartsAfterDecimalSeparator, formattedAndNumberText.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    s.setSpan(relativeSizeSpan, positionStartsAfterDecimalSeparator, formattedAndNumberText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (appliedSuperscriptSpans != null && appliedSuperscriptSpans.length > 0) {
-                    for (ModifiedSuperscriptSpan span : appliedSuperscriptSpans) {
-                        s.setSpan(span, positionStartsAfterDecimalSeparator, formattedAndNumberText.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    s.setSpan(superscriptSpan, positionStartsAfterDecimalSeparator, formattedAndNumberText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int positionEndsFraction = findFractionEnd(formattedAndNumberText, positionStartsAfterDecimalSeparator);
+            if (positionStartsAfterDecimalSeparator < positionEndsFraction) {
+                coverFraction(s, RelativeSizeSpan.class, relativeSizeSpan,
+                        positionStartsAfterDecimalSeparator, positionEndsFraction);
+                coverFraction(s, ModifiedSuperscriptSpan.class, superscriptSpan,
+                        positionStartsAfterDecimalSeparator, positionEndsFraction);
                 // Returning here keeps the spans just set from being removed below.
                 return;
             }
